In detached mode with falling allowed, a pixel that loses support falls and then freezes where it lands. It is inactive with no floor steps left, so it never moves again. A drop landing next to a lip just sits there, while a pixel coming off a face heads for a nearby lip or runs out a few pixels. Landings after a fall should behave the same way.

When a detached pixel is no longer supported and `allowFalling` is set, `updateDetached` hands it to `fall`. That method drops it one STEP per iteration and, on meeting solid, bisects for the floor. It then returns `new Travel(landed, false, 0)`: inactive, with a floor limit of zero. Back in `updateDetached`, advance only runs for pixels that are active or on a vertical face. A landed drop therefore never takes another step, whatever lies around it. The landing branch in `advance` treats a pixel arriving on a floor from another surface differently. It asks `spillDirection` for a lip in reach and heads for it with no limit, or otherwise runs out `landingSteps` pixels. Falling is the one way onto a floor that skips this.

I want `fall` to end its landing the way `advance` does. When `spillDirection` finds a lip, the landed point turns toward it with `Integer.MAX_VALUE` floor steps. When it finds none and the flow is horizontal, the pixel gets `landingSteps(landed)` steps, which is 0 to 2. When the flow is vertical, the pixel rests: a face pixel flows DOWN, and `step` cannot move a floor point downward. It would only be blocked, so it lands with zero steps, as it does today. I could instead leave `fall` alone and mark the landed pixel active so the next pass's `advance` picks it up. But that would never run the spill search, because `advance` only checks for a lip when the surface changes between steps. It would also waste the steps left in the current pass. Building the landing inside `fall` and passing the result to `advance` for the remaining `desired - i - 1` steps keeps one source of truth for floor movement. The pass also spends exactly `desired` steps either way.

For that, `fall` needs the pass's `transitions` map, which `updateDetached` already creates before its loop. The single call site gains that argument, and the doc comment on `fall` has to stop saying the pixel lands inactive. The `else if` in `updateDetached` still skips `advance` after a fall. That is correct now, because `fall` advances the landed pixel itself. A pixel that keeps moving reports `active`, so `flowing` stays true while it runs out. That matches what a face landing does.

Take `desired` = 4, with a pixel that is free for one step and meets solid on the second iteration (i = 1). Today it lands inactive with zero floor steps and stays there on every later pass. With the change, if a lip is two steps away in some direction, the pixel turns that way and takes the remaining 4 - 1 - 1 = 2 steps toward it. Its second step carries it over the edge in this same pass. With no lip in reach and an EAST flow, it runs out `landingSteps` pixels, using at most those same two steps.

Edge cases need care. When the landing uses the last step (i = desired - 1), `advance` gets zero steps and only works out `active`: true for a spill whose next step is free, and true for a runout with steps left and a free next step. A vertical flow landing with zero floor steps comes back inactive either way. Tests should pin three things: a fall next to a lip ends up spilling over it, a fall on open floor moves at most two pixels, and a face pixel that falls still rests where it lands.

@@ -439,7 +439,7 @@
             // Unsupported pixels are dropped unless falling is allowed.
             if (!supported(state.point, space)) {
                 if (!allowFalling) { iterator.remove(); continue; }
-                state = fall(state, desired, space);
+                state = fall(state, desired, space, transitions);
             } else if (state.active || state.point.normal.normalAxis != 1) {
                 state = advance(state, desired, space, transitions);
             }
@@ -483,10 +483,11 @@
 
     /**
      * Drops one step per iteration while the space below is free; on meeting solid it bisects
-     * between the solid probe and the last free height and lands on a floor, inactive. A point
-     * still falling after the given steps stays active with its floor limit.
-     */
-    private static Travel fall(Travel state, int desired, Space space) {
+     * between the solid probe and the last free height and lands on a floor, where it heads for a
+     * nearby lip or runs out a few pixels as a pixel coming off a face does, using the steps left
+     * in this pass. A point still falling after the given steps stays active with its floor limit.
+     */
+    private static Travel fall(Travel state, int desired, Space space, Map<Point, Point> transitions) {
         Point point = state.point;
         for (int i = 0; i < desired; i++) {
             double bottom = point.y - STEP;
@@ -504,7 +505,16 @@
                 if (space.solid(point.x, probe, point.z)) lower = probe; else upper = probe;
             }
             Point landed = new Point(point.x, upper, point.z, SurfaceFrame.UP, point.flow);
-            return new Travel(landed, false, 0);
+            // Like a landing in advance(): a lip in reach is spilled over with no floor limit,
+            // otherwise a horizontal flow runs out 0 to 2 pixels; a downward flow cannot move
+            // along a floor, so it rests where it lands.
+            SurfaceFrame head = spillDirection(landed, space, transitions);
+            Travel arrival;
+            if (head != null) arrival = new Travel(landed.toward(head), true, Integer.MAX_VALUE);
+            else if (landed.flow.normalAxis == 1) arrival = new Travel(landed, false, 0);
+            else arrival = new Travel(landed, true, landingSteps(landed));
+            // The steps not spent falling are taken on the floor in this same pass.
+            return advance(arrival, desired - i - 1, space, transitions);
         }
         return new Travel(point, true, state.flatRemaining);
     }
